The rebate screen always opens on the application list, and nothing lets a caller send someone straight to the guide tab. When the user swipes between pages, `currentIndex` is never updated, because only tab taps record it. The activity also saves nothing about the tab on show, so after recreation `currentIndex` and the selected indicator start again from the first tab.

What is wanted:
- A caller can open the screen on either tab.
- The shown tab survives recreation.
- `currentIndex` follows swipes as well as taps.
- Requests for a tab that does not exist are ignored rather than recorded.

Today the screen's starting position is fixed in two places. The `currentIndex` field is initialised to 0. `buildIndicators` hard-codes the first indicator as selected and the second as unselected, and its comment says this matches "the initial currentIndex of 0". `onCreate` calls `buildIndicators`, then `initView`, and `initView` ends with `selectPage(currentIndex)`. Because nothing in `onCreate` reads the saved-state bundle or the launch intent, every creation starts on tab 0. That holds for a first launch and for a recreation after rotation or process death alike.

The pager and the indicator are linked in two directions. A tap on the indicator goes through `onTabSelected` into `selectPage`. `selectPage` moves the pager and then stores the index in `currentIndex`. A swipe takes a different path: the pager calls `onPageSelected`. That method only rewrites the selected flags on `indicatorInfos` and calls `tabIndicator.notifyDataChanged()`. It never touches `currentIndex`.

So the field's own comment, "selectPage keeps this in step when a tab is tapped", describes exactly half of the truth. Take a user who opens the screen and swipes from the list to the guide. The indicator correctly shows the second tab, but `currentIndex` is still 0. Any later reader of the field gets the wrong page, and the field is public. Saving it on recreation, which is part of this work, would store that stale 0.

The missing entry point matters too. The second tab is a guide. It is a natural target for a "how do rebates work" link elsewhere in the SDK, but the activity offers no way to ask for it. A caller would have to start the activity and hope the user finds the tab. I want a documented way to ask for a tab. I also want a defined order of precedence when the activity is recreated.

My plan is to resolve the starting index once, at the top of the setup in `onCreate`, before `buildIndicators` runs. The rule is as follows. If there is a saved-state bundle, its stored index wins, because after recreation the user should see the page they were on, not whatever the original intent asked for. Otherwise the launch intent's extra is used. Otherwise the application list is shown. Whatever comes out is range-checked against the two known tabs, and anything outside falls back to the list. The result goes into `currentIndex` before the indicators are built, so `buildIndicators` can mark `currentIndex == TAB_APPLY` and `currentIndex == TAB_GUIDE` instead of the literal true and false. The comment in `onCreate` about ordering grows to mention that the starting tab has to be known first, and the comment in `buildIndicators` changes to match.

For saving, I override `onSaveInstanceState` to put `currentIndex` under a private key. I declare it public rather than protected. That matches how `onCreate` is already declared here, and it compiles whether the base activity keeps the framework's protected visibility or widens it. The key is new, and only this activity writes it or reads it back, so no existing saved data depends on it.

I considered keeping the tab in shared preferences instead. I rejected that. It would make the choice outlive the screen, so the next time someone opened rebates they would land on the guide for no visible reason. I also considered relying only on the pager widget's own restored state. The activity has no control over when that arrives. It does not feed `currentIndex`, and it does not set the indicator data before `initView` hands it over. The bundle approach keeps the decision in one place that this class owns.

For the launch side, I add public constants for the two tab indexes and for the intent extra. I also add a static `createIntent(Context, int)` that builds the intent, which needs the `Context` and `Intent` imports. Callers do need these names, because they are how a caller asks for a tab. The index constants also replace the bare 0 and 1 inside the class, so the range check and `buildIndicators` read in terms of tabs.

To fix the swipe gap, `onPageSelected` records `currentIndex = position` before redrawing. I move the redraw loop into a `syncIndicators(int)` method with the same body as today: the same non-empty check, the same `i == position` flag, and the same `notifyDataChanged()` call. The page-change listener stays short, and the comment explaining what happens for position 1 moves with the loop. When `selectPage` is called for a tab different from the one shown, the pager will probably fire `onPageSelected` as well. Both paths then write the same value into `currentIndex`, so the order does not matter.

`selectPage` gains a range check. If the index names no tab, it returns without moving the pager or writing `currentIndex`. This is a change a caller could notice. Today `selectPage(5)` hands 5 to the pager, which probably clamps it to the last page, while `currentIndex` becomes 5 and names no page. Afterwards the same call does nothing. I prefer that to clamping. A bad index is a caller mistake, and silently jumping to the guide would hide it. `initView` still calls `selectPage(currentIndex)` at the end, and by then the value is already validated. The comment there changes from "which is 0 on first creation" to describe the resolved starting index.

Two worked examples. First, a launch with the extra set to 1 and no saved state. Today the extra is ignored: `currentIndex` stays 0, the first indicator is selected and the list shows. Afterwards `resolveStartIndex` returns 1. `buildIndicators` marks the guide as selected and the list as unselected, and `selectPage(1)` shows the guide. Second, a user who swipes to the guide and then rotates the device. Today the swipe leaves `currentIndex` at 0, and nothing is saved. Afterwards the swipe sets it to 1, `onSaveInstanceState` stores 1, and the recreated activity reads 1 from the bundle, ignoring whatever the intent said.

Edge cases include an extra of 7 or of -1. Both fail the range check and give the list, which is today's behaviour. A saved bundle without the key yields the default, so recreation from an older state still lands on the list. The intent extra is read with a default of the list tab, so callers that start the activity exactly as before see no difference. `getIntent()` is checked for null before use, although in practice an activity always has one. The pending rebate id handling in `onCreate` is untouched and still runs once after `initView`.

Some things are outside this work. The fragments are still created fresh in `initView`. How the pager adapter reconciles them with fragments the fragment manager restores is a separate question that probably deserves its own look. I do not touch it here. The class header gains a sentence about where the starting tab comes from and that swipes now keep `currentIndex` in step, so it stays accurate.

A test should pin down the following:
- Launching with the guide index opens on page 1 with only the second indicator selected.
- An out-of-range extra opens on page 0.
- A swipe to page 1 sets `currentIndex` to 1.
- Recreating after that swipe comes back on page 1, even if the intent asked for page 0.
- `selectPage` with an index of 2 leaves both the pager and `currentIndex` where they were.

@@ -4,12 +4,15 @@
  * Pager and indicator stay in step both ways: tapping a tab calls selectPage, and a page change
  * marks only that tab selected and redraws the indicator. The title bar opens rebate history and
  * customer service, and a rebate id left pending on RebateListFragment is consumed once on
- * creation.
+ * creation. The tab shown first comes from the state saved before recreation, else from the
+ * launch intent, else the application list; swiping keeps currentIndex in step as well.
  */
 package com.brivivia.sdk.ui.activity;
 
 import app.sdk.ui.helper.ContactUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,23 @@
  * 描述：返利活动界面
  */
 public class SdkRebateMainActivity extends BaseSideTitleActivity {
+    /**
+     * Tab index of the application list.
+     */
+    public static final int TAB_APPLY = 0;
+    /**
+     * Tab index of the rebate guide.
+     */
+    public static final int TAB_GUIDE = 1;
+    /**
+     * Intent extra naming the tab to open first; see createIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_rebate_tab_index";
+    /**
+     * Saved-state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_rebate_current_index";
+
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     /**
@@ -46,9 +66,10 @@
     public ArrayList<SdkIndicatorInfo> indicatorInfos = new ArrayList<>();
 
     /**
-     * Page shown first. selectPage keeps this in step when a tab is tapped.
-     */
-    public int currentIndex = 0;
+     * Index of the page being shown. onCreate resolves it from saved state or the launch intent;
+     * selectPage keeps it in step when a tab is tapped and onPageSelected when the pager is swiped.
+     */
+    public int currentIndex = TAB_APPLY;
     public RebateListFragment rebateFragment;
 
     @Override
@@ -62,6 +83,16 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Builds an intent that opens the rebate screen on the given tab. Indexes outside the known
+     * tabs fall back to the application list.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SdkRebateMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -84,8 +115,9 @@
             }
         });
 
-        // Order matters here: initView passes indicatorInfos to the indicator, so the list must
-        // already be filled.
+        // Order matters here: the starting tab decides which indicator starts selected, and
+        // initView passes indicatorInfos to the indicator, so the list must already be filled.
+        currentIndex = resolveStartIndex(savedInstanceState);
         buildIndicators();
         initView();
 
@@ -98,15 +130,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the first page: the tab saved before recreation wins, then the tab asked for by the
+     * launch intent, then the application list.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = TAB_APPLY;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_APPLY);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_APPLY);
+        }
+        return isValidIndex(index) ? index : TAB_APPLY;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= TAB_APPLY && index <= TAB_GUIDE;
+    }
+
     public final void buildIndicators() {
         SdkIndicatorInfo info1 = new SdkIndicatorInfo();
         info1.setTitle("申请返利");
-        // Only the first tab starts selected, matching the initial currentIndex of 0.
-        info1.setSelected(true);
+        // Only the tab for the starting currentIndex is selected.
+        info1.setSelected(currentIndex == TAB_APPLY);
 
         SdkIndicatorInfo info2 = new SdkIndicatorInfo();
         info2.setTitle("返利指南");
-        info2.setSelected(false);
+        info2.setSelected(currentIndex == TAB_GUIDE);
 
         indicatorInfos.add(info1);
         indicatorInfos.add(info2);
@@ -134,14 +190,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For position 1 this sets the first tab to unselected and the second to selected,
-                // then redraws.
-                if (indicatorInfos != null && indicatorInfos.size() > 0) {
-                    for (int i = 0; i < indicatorInfos.size(); i++) {
-                        indicatorInfos.get(i).setSelected(i == position);
-                    }
-                    tabIndicator.notifyDataChanged();
-                }
+                // A swipe changes the page without going through selectPage, so the index is
+                // recorded here as well before the tabs are redrawn.
+                currentIndex = position;
+                syncIndicators(position);
             }
 
             @Override
@@ -156,16 +208,33 @@
                 selectPage(position);
             }
         });
-        // Shows the page for currentIndex, which is 0 on first creation.
+        // Shows the page for the starting currentIndex resolved in onCreate.
         selectPage(currentIndex);
 
     }
 
     /**
-     * The pager moves first and currentIndex records the new index afterwards.
+     * The pager moves first and currentIndex records the new index afterwards. An index that
+     * names no tab is ignored and leaves the current page as it is.
      */
     public final void selectPage(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         viewPager.setCurrentItem(index);
         currentIndex = index;
     }
+
+    /**
+     * Marks only the tab at position as selected and redraws the indicator. For position 1 this
+     * sets the first tab to unselected and the second to selected.
+     */
+    public final void syncIndicators(int position) {
+        if (indicatorInfos != null && indicatorInfos.size() > 0) {
+            for (int i = 0; i < indicatorInfos.size(); i++) {
+                indicatorInfos.get(i).setSelected(i == position);
+            }
+            tabIndicator.notifyDataChanged();
+        }
+    }
 }
